Resuming an archive download is unreliable. When the connection drops partway through a body, the record keeps its old byte count while the file on disk has already grown, so the next run asks the server for bytes the file already holds and appends them a second time, which corrupts the file. The failed attempt also leaves its output stream open. Separately, a download stopped right after its last chunk asks for a range starting at the end of the file, gets refused, and can never be completed. Resumed downloads should pick up exactly where the file on disk ends, and a file that is already whole should be recognised as finished.

Today `run` reads the resume point straight from the record with `getCurrentSize()`. When it is non-zero, it sends `Range: bytes=progress-size` and opens the target in append mode. The record is only written back after a body has been read to the end or the loop has been stopped. The `IOException` catch just prints the trace and posts an end event with -1 for size and progress. Nothing is written to the record, and the `BufferedOutputStream` opened inside the 2xx branch is neither flushed nor closed.

That mismatch is the corruption. Suppose a record has 40960 of 100000 bytes saved and the network fails after another 20480 bytes were read. Some of those bytes have already reached the file, say 16384, and the rest sit in the stream's buffer and are lost along with the open handle. The record still says 40960 while the file is 57344 bytes long. The next run asks for bytes=40960-100000 and appends them at offset 57344. That repeats 16384 bytes and leaves a final file of 116384 bytes, which no reader of a pdf or zip will accept. The per-chunk progress the UI showed also vanishes, because the catch never saves it.

The second problem is the stuck download. The loop is `while (downloading)`. If `stopDownload` flips the flag after the last chunk was written but before `read` returned -1, the record is saved with the full byte count but `setFile_needDownload(false)` is skipped. Every later run then asks for a range starting at `getSize()`. A server answers that with 416, which falls into the non-2xx branch and posts a failure. Nothing ever changes the record, so the file can never be marked complete even though every byte is on disk.

I want the file on disk to be the truth whenever a download resumes. A first idea is to keep trusting the record and just update it in the catch. That alone does not cover files left inconsistent by earlier failures, or a file that was deleted while the record still holds a count. So I resolve the target `File` before the request is built, instead of inside the 2xx branch. A small `resumeOffset` then decides the start. A zero count on the record still means a fresh download. Otherwise a missing file means starting over, a file longer than the expected size means starting over, and anything else resumes from `file.length()`. For the example above, the next run would request bytes=57344-100000 and the file would come out right. Truncating the file back to the recorded count would also be consistent, but it throws away good bytes for no reason.

Moving the file resolution is safe. The name and folder logic stays the same: a name containing "files/attachments/" is used as given, and otherwise the file goes under `getFilesDir()/attachments`, with the folder created if it is missing. The only difference is that the folder may now be created even when the request later fails, which is harmless. Resolution happens before the `IllegalArgumentException` guard, and that guard still returns without running the finally block, as its comment says.

In the catch I close the output stream first, quietly, so its buffered bytes land in the file. Then I record `file.length()` rather than the local `progress`, because `progress` counts bytes handed to the buffer, not bytes known to be on disk. This needs `fout` declared before the inner try. I only do this when `fout` is non-null, meaning the body had started streaming. A connect failure on a fresh record therefore cannot adopt some stale file as progress. I also close the response in the catch. Its body stream is what `in` wraps, so `in` does not need to move out. The failure event is posted exactly as before.

Saving path, size and completion to the record and to every other record with the same file id already exists in the success path. The failure path and the new 416 case need the same thing, because sibling records share one local copy and must agree on how much of it exists. So I move that block into `saveToRecords(file_path, currentSize, complete)`. It sets the path and count, clears `needDownload` only when `complete` is true, and saves the siblings in one transaction, as the old inline code did. The success path now calls it with `downloading` as the completion flag. That keeps the rule that only a loop which reached end of stream without being stopped marks the record done.

For 416 I add a branch before the 2xx check, guarded by `progress != 0`, so a fresh request still treats 416 as an ordinary failure. If the offset equals `getSize()`, the file is whole, and I save the record as complete with no failure event. The finally block then handles it like any finished download. The shared map entry is removed, a book or zip goes to `CatalogLoadingRunnable`, anything else gets the success toast, and the final end event carries the record name and false. Take the stuck example: size 100000, 100000 bytes on disk, `needDownload` still true. Today that gives bytes=100000-100000, a 416 and a failure on every attempt. With the change, `resumeOffset` returns 100000, the 416 branch sees it equals the size, and the record is completed. If the offset is anything else, the count cannot be trusted. I reset the record to 0 through the same helper and post the usual failure event, so the next run sends a plain request and truncates the file.

I considered skipping the network entirely when the file length already equals the size. I would rather have the server confirm it through the refused range than mark a file complete on length alone. If a server ignores the Range header and answers 200, the existing code already resets `progress` to 0 and rewrites the file, so that path is unchanged.

Edge cases. `getSize()` may be zero for records whose size is unknown, so `resumeOffset` only applies the longer-than-size rule when the size is positive, and the 416 completion check cannot match a zero offset. When `fout.close()` itself fails in the catch, the close error is ignored and `file.length()` still reports what really reached the disk. An `IOException` from `in.close()` after `fout` was already closed makes the catch close it again. That is harmless, and the recorded length is then the full count. `stopDownload` keeps its meaning, since it only clears the flag and the stopped record keeps `needDownload` set. ArchiveAdapter builds this runnable and calls `stopDownload` on it. Neither the constructors nor that method change, so those calls keep working.

Comments need attention. The opening note on `progress` now says the saved count is checked against the file before use. The attachments comment moves with the resolution code. The "write back to every other record" explanation moves into the helper's doc, and the line about only an unstopped loop marking completion stays beside the call. The comment on the non-2xx branch still holds: that branch touches no file and posts -1, like the I/O failure. A 416 on a resumed request no longer reaches that branch.

A test should pin down several things. A body cut off mid-stream leaves a record whose `currentSize` equals the file length. The following run sends a Range starting at that length and produces a file identical to the source. A record whose count is lower than the file resumes from the file length. A missing file or one longer than the size restarts with a plain request. A resumed request answered with 416 at full size completes the record and posts the final event with the record name. A 416 at any other offset resets the count to 0 and posts a failure.

@@ -52,6 +52,11 @@
     public static final int FileDownload_ENDED = 201;
 
     /**
+     * Status a server sends for a Range request whose start lies at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Replaced by the constructor argument; the record is changed in place and saved through
      * fileDao as the download proceeds.
      */
@@ -109,8 +114,9 @@
     }
     @Override
     public void run() {
-        // Bytes already on disk from an earlier run; zero means a fresh download. Example: a saved
-        // 40960 of 100000 bytes produces the header bytes=40960-100000.
+        // Bytes the record says are on disk from an earlier run; zero means a fresh download. A
+        // non-zero count is checked against the partial file below before it is used. Example: a
+        // saved 40960 of 100000 bytes, matching the file, produces the header bytes=40960-100000.
         int progress=this.table_file.getCurrentSize();
         File file = null;
         // The suffix is everything from the URL's last dot; for example, file id 12 with a URL
@@ -120,6 +126,19 @@
                 .connectTimeout(5, TimeUnit.SECONDS)//设置连接超时时间
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .build();
+        // A name that already carries the attachments path is used as given; otherwise the file
+        // goes into an attachments folder in the app's private files directory, created on first
+        // use. It is resolved before the request so the resume offset can be checked against it.
+        if(fileName.contains("files/attachments/")){
+            file = new File(fileName);
+        }else {
+            File out_dir = new File(context.getFilesDir(), "attachments");
+            if (!out_dir.exists()) {
+                out_dir.mkdir();
+            }
+            file = new File(out_dir, fileName);
+        }
+        progress=resumeOffset(file,progress);
         Request request = null;
         try {
             if(progress==0){
@@ -139,32 +158,33 @@
 
         try{
             Response response = null;
+            BufferedOutputStream fout = null;
             try {
                 response = client.newCall(request).execute();
+                // A resumed request whose offset already reaches the end of the server file is
+                // refused; this happens when a stopped run had in fact received every byte.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && progress != 0) {
+                    response.close();
+                    if (progress == table_file.getSize()) {
+                        saveToRecords(file.getAbsolutePath(), progress, true);
+                    } else {
+                        // The offset cannot be trusted, so the next run starts over.
+                        saveToRecords(file.getAbsolutePath(), 0, false);
+                        EventBus.getDefault().post(new ArchiveDownLoadEvent(table_file.getId(), table_file.getFile_id(), table_file.getFile_url(), FileDownload_ENDED,-1,-1,"",true,table_file.getFile_extension(),table_file.getFile_path()));
+                    }
+                }
                 // Any 2xx is accepted, so a 206 partial response is appended to the existing
                 // bytes.
-                if (response.code() / 100 == 2) {
+                else if (response.code() / 100 == 2) {
                     // A plain 200 carries the whole body, so the file is rewritten from the start.
                     if (response.code() == 200) {
                         progress = 0;
                     }
                     BufferedInputStream in = new BufferedInputStream(response.body().byteStream());
-                    // A name that already carries the attachments path is used as given; otherwise
-                    // the file goes into an attachments folder in the app's private files
-                    // directory, created on first use.
-                    if(fileName.contains("files/attachments/")){
-                        file = new File(fileName);
-                    }else {
-                        File out_dir = new File(context.getFilesDir(), "attachments");
-                        if (!out_dir.exists()) {
-                            out_dir.mkdir();
-                        }
-                        file = new File(out_dir, fileName);
-                    }
 
                     // Opens in append mode only when resuming, so a fresh or restarted download
                     // truncates the old file.
-                    BufferedOutputStream fout=new BufferedOutputStream(new FileOutputStream(file,progress!=0));
+                    fout=new BufferedOutputStream(new FileOutputStream(file,progress!=0));
 
                     final int BUFFER_SIZE = 1024;
                     byte[] buffer = new byte[BUFFER_SIZE];
@@ -183,29 +203,9 @@
                     fout.close();
                     in.close();
                     response.close();
-                    String file_path=file.getAbsolutePath();
-                    table_file.setFile_path(file_path);
-                    table_file.setCurrentSize(progress);
                     // Only a loop that ran to end of stream without being stopped marks the record
                     // as fully downloaded.
-                    if(downloading){
-                        table_file.setFile_needDownload(false);
-                    }
-                    fileDao.update(table_file);
-                    // Other records that point at the same server file share this one local copy,
-                    // so they get the same path, size and completion flag, saved in one
-                    // transaction.
-                    List<Table_File> fileList=
-                            fileDao.queryBuilder().where(Table_FileDao.Properties.File_id.eq(table_file.getFile_id())).where(
-                                    Table_FileDao.Properties.Id.notEq(table_file.getId())).list();
-                    for(int i=0;i<fileList.size();i++){
-                        fileList.get(i).setFile_path(file_path);
-                        fileList.get(i).setCurrentSize(progress);
-                        if(downloading) {
-                            fileList.get(i).setFile_needDownload(false);
-                        }
-                    }
-                    fileDao.updateInTx(fileList);
+                    saveToRecords(file.getAbsolutePath(), progress, downloading);
                 }
                 else{
                     //下載失敗
@@ -217,6 +217,19 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Whatever reached the file before the failure is kept and recorded, so the next
+                // run resumes after it instead of appending onto a stale count. Closing the stream
+                // first writes out the bytes still in its buffer.
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException closeError) {
+                    }
+                    saveToRecords(file.getAbsolutePath(), (int) file.length(), false);
+                }
+                if (response != null) {
+                    response.close();
+                }
                 EventBus.getDefault().post(new ArchiveDownLoadEvent(table_file.getId(), table_file.getFile_id(), table_file.getFile_url(), FileDownload_ENDED,-1,-1,"",true,table_file.getFile_extension(),table_file.getFile_path()));
             }
 
@@ -271,4 +284,46 @@
     public void stopDownload(){
         downloading=false;
     }
+
+    /**
+     * Decides where a resumed download starts. The partial file, not the saved count, is taken as
+     * the truth: an interrupted run can leave more bytes on disk than the record holds, and a
+     * deleted file leaves none. A file longer than the expected size cannot be resumed, so the
+     * download starts over.
+     */
+    private int resumeOffset(File file,int recorded){
+        if(recorded==0||!file.exists()){
+            return 0;
+        }
+        long onDisk=file.length();
+        if(table_file.getSize()>0&&onDisk>table_file.getSize()){
+            return 0;
+        }
+        return (int)onDisk;
+    }
+
+    /**
+     * Writes the path and byte count to the record, and marks it fully downloaded when complete is
+     * true. Other records that point at the same server file share this one local copy, so they
+     * get the same path, size and completion flag, saved in one transaction.
+     */
+    private void saveToRecords(String file_path,int currentSize,boolean complete){
+        table_file.setFile_path(file_path);
+        table_file.setCurrentSize(currentSize);
+        if(complete){
+            table_file.setFile_needDownload(false);
+        }
+        fileDao.update(table_file);
+        List<Table_File> fileList=
+                fileDao.queryBuilder().where(Table_FileDao.Properties.File_id.eq(table_file.getFile_id())).where(
+                        Table_FileDao.Properties.Id.notEq(table_file.getId())).list();
+        for(int i=0;i<fileList.size();i++){
+            fileList.get(i).setFile_path(file_path);
+            fileList.get(i).setCurrentSize(currentSize);
+            if(complete) {
+                fileList.get(i).setFile_needDownload(false);
+            }
+        }
+        fileDao.updateInTx(fileList);
+    }
 }
